Tapping the login button several times before the server replies sends the same login request each time. Every success reply is then handled in full, so the user can get repeated success toasts, duplicate events, extra RongIM token and connect calls, and a second finish. Only one login request should be outstanding at a time. After a failure or error reply, the button should work again.

When the login button is tapped, onViewClicked checks the phone format, builds a LoginRequestEntity and posts it through HttpMethods.getInstance4Login() with loginCallback. Nothing records that a request is already in flight. The button is disabled only by initData at startup and by the two TextWatchers when a field is empty, so while the request is pending it stays enabled. A second tap goes through the same validation and posts another request. Each reply reaches onNext and handleLogin separately. On code 200 that means parseUserInfo runs twice, the RongIM connect or token fetch starts twice, the "登录成功" toast and both EventPoster calls repeat, and ActivityStack.finishActivity is called on an activity that is already finishing.

I want a single pending-login flag on the activity. It is set just before the request is sent and cleared when loginCallback gets an answer. I considered disabling the button instead, but the TextWatchers re-enable it whenever either field changes and both hold text, so the user could type during the request and unlock it again. A flag checked in the click handler does not depend on the button state. I place the check after the phone validation, so a malformed number still gets its "手机号码格式不正确" toast, and then the guard blocks a duplicate send.

The flag is cleared in onNext before handleLogin runs, in onError, and in onCompleted. Clearing it before handleLogin is safe on the success path. handleLogin finishes the activity synchronously on the main thread, so no tap can slip in between. On a non-200 reply the screen stays open and the cleared flag lets the user correct the password and try again. onError already shows "登录失败" and now also releases the guard. onCompleted is a fallback in case a reply path ends without onNext. The comment above the callback says onError "only" shows a toast, which becomes false, so it needs rewording. One edge remains. If ResponseSubscriber can be cancelled in a way that fires none of the three callbacks, the flag would stay set until the screen is reopened. It probably reports failures through onError, but that still has to be checked.

For example, with "13800000000" and any password, two quick taps today send two POSTs and, on success, show "登录成功" twice and call finishActivity twice. With the guard, the second tap ends at the check and only one request goes out. If the server then answers with a code other than 200, its msg is shown, the flag is cleared, and a third tap sends a fresh request. If a tap happens after onError, that request is sent normally.

A test should tap login twice before the fake HTTP layer answers and assert that only one request was made. It should then deliver onError, tap again, and assert that a second request goes out. The same check should cover a non-200 reply delivered through onNext.

@@ -98,6 +98,12 @@
     ResponseCallback loginCallback;
 
     /**
+     * True from the moment a login request is sent until loginCallback receives its reply or
+     * error, so repeated taps on the login button do not send the same login again.
+     */
+    boolean loginInProgress = false;
+
+    /**
      * Overwritten in initWindow with the "phone" intent extra, which is null when the extra is
      * absent; the empty check there covers both.
      */
@@ -146,7 +152,8 @@
         }, 300);
 
 
-        // Login replies arrive here. onError only shows a fixed toast and nothing is retried.
+        // Login replies arrive here. onError shows a fixed toast and nothing is retried. Every
+        // outcome clears loginInProgress so the button can send a new request afterwards.
         loginCallback = new ResponseCallback() {
             @Override
             public void onStart() {
@@ -155,6 +162,7 @@
 
             @Override
             public void onNext(Object o) {
+                loginInProgress = false;
                 // The subscriber is expected to deliver a UserInfoLoginEntity; any other type
                 // would make this cast throw.
                 handleLogin((UserInfoLoginEntity) o);
@@ -162,12 +170,13 @@
 
             @Override
             public void onError(String msg) {
+                loginInProgress = false;
                 ToastUtil.show("登录失败");
             }
 
             @Override
             public void onCompleted() {
-
+                loginInProgress = false;
             }
         };
 
@@ -302,6 +311,12 @@
                     ToastUtil.show("手机号码格式不正确");
                     break;
                 }
+                // A login request is already waiting for its reply; further taps send nothing
+                // until loginCallback has answered.
+                if (loginInProgress) {
+                    break;
+                }
+                loginInProgress = true;
 
                 LoginRequestEntity loginRequestEntity= new LoginRequestEntity();
                 loginRequestEntity.setAccount(phone);
